Editing an existing buyer address does not restore its region. The wheels open at the first province, and the region IDs stay empty unless the user reopens the picker and confirms. So saving a change to, say, only the phone number sends a modify request with no province, city or area IDs. When an address is being edited, the picker should open on the record's own province, city and district, and those IDs should go with the request. If the stored region cannot be matched, saving should ask the user to pick the region again.

In alert mode, initViews fills the form from the BuyerInfo extra. The region label gets the full address cut at its last space, so "P C A Street" shows as "P C A". The region IDs are a different matter. currentProvinceId, currentCityId and currentAreaId are declared with a comment saying they are assigned only in the wheel dialog's confirm handler. addUserAddress passes them straight into modifyBuyoutBuyerAddress. An edit that never touches the picker therefore sends three nulls as the region. The label still looks filled in, so the existing "请选择地址~" check on the tv_address text passes. Nothing on screen hints that the region is missing.

getCityDatas ends by setting the city wheel to item 0 and calling updateCities and updateAreas. The wheels always show the first province, its first city and that city's first area. A user who opens the picker to change only the district has to scroll all three wheels back to where the record already was.

BuyerInfo does expose getFull_address, and the confirm handler shows how that text is built. The province name comes first, then the city name if it is non-empty, then the area name if it is non-empty, all joined by single spaces. addUserAddress then appends one space and the detail. So the record's region can be recovered by walking the leading space-separated parts of full_address against the parsed names. That is the approach I take. provinceNames, cityNames and areasNames are built in the same order as provinceList, cityList and areasList. A name's index in one of those lists is therefore both the wheel position and the list position, the same assumption the confirm handler makes.

The matching has to wait for the JSON, and getCityDatas is a @Background method. I run the restore from the end of getCityDatas, only when type is "alert". I make it a separate @UiThread method, so the wheel positions and the current* fields change on the main thread after parsing is done. That needs the UiThread import from androidannotations, which the file already uses for EActivity, Background and Click. getCityDatas already sets adapters from the background thread; I leave that as it is and do not widen the change.

The walk goes like this. I take the text before the last space and split it on spaces. The first part is looked up in provinceNames, and a miss ends the restore. On a hit, I set the province wheel and call updateCities explicitly. Setting the wheel may already fire onChanged, which calls updateCities, but it does not fire when the index is unchanged, such as index 0. A second refill is harmless because updateCities clears and rebuilds cityNames. cityNames then holds the chosen province's cities, and I match the next part against it.

Cities and areas need one twist. The confirm handler leaves out an empty city or area name. So "P A Street" can mean province P, a city with an empty name, and area A. When the next part matches no city, I fall back to the first entry whose name is null or empty, and I do not consume the part. The area lookup then still sees "A". The same rule applies to areas. If neither a name match nor an empty-named entry exists, the restore stops.

Seeding is all-or-nothing. The wheels may move part of the way toward the record's region, but the IDs are written only after province, city and area have all resolved. Then I assign currentProvinceId, currentCityId and currentAreaId from provinceList, cityList and areasList at the resolved indices. I also set the three names to the bare entries. The names are never sent, so I do not copy the joined text the confirm handler leaves in currentProvinceName.

One race needs care. The restore is posted, so in principle a user could open the picker and confirm before it runs. The restore would then overwrite a deliberate choice. The method therefore returns at once if currentProvinceId is already set. It also returns if buyerInfo or its full address is null, or if the address has no space, or only a leading one. initViews still calls substring on lastIndexOf(" ") unguarded; I leave that alone because it is not part of this feature.

Matching can fail for real records, for example when the asset's names have changed since the address was saved. In that case the save must not quietly send nulls. addUserAddress gets one more check after the region text check: if currentProvinceId is still null, it shows the existing "请选择地址~" toast, re-enables tv_save_address and returns, like the other early returns. I check only the province ID because the confirm handler and the restore always set all three IDs together. In add mode nothing changes in practice. The label starts empty and is filled only through confirm, which also sets the IDs.

Three comments become false and need mending. The field comment on the current* group says they are assigned only in the confirm handler. It should say they are also seeded in alert mode, and that save refuses to go out while the province ID is unset. The header comment says the current* fields hold the last confirmed choice; I add that editing starts the wheels and fields at the record's own region. The comment in initViews about wheel positions carrying over between openings stays true, since the reused dialog now simply opens on the restored positions.

Here is the common case. A record has full address "P C A Street", and P, C and A exist in the asset at indices 4, 2 and 7. Today the picker opens at 0/0/0, and saving without touching it calls modifyBuyoutBuyerAddress with three null IDs. With the restore, the parts are ["P", "C", "A"]. The wheels land on 4, 2 and 7, currentProvinceId holds province 4's ID, and the same save sends those three IDs.

A record "P A Street", under a province whose only city has an empty name, gives parts ["P", "A"]. "A" matches no city, so the fallback takes the empty-named city and leaves "A" for the area lookup, which finds it. If the asset has no province named "P", the wheels stay at 0. The IDs stay null, and pressing save shows "请选择地址~" instead of sending a request.

The surrounding behaviour does not change. Add mode, the ID-number checks, the request parameters and the success and failure handling all stay as they are. The only visible differences are the picker's starting position in alert mode, the IDs that now accompany an untouched edit, and the new refusal when the region could not be resolved.

A test for this should pin a few things. An alert-mode launch with a resolvable full address should leave the three wheels on the matching indices and the IDs equal to the asset's. A region written with an empty city name should resolve through the fallback. An unresolvable region should block save with the toast and keep the button enabled. A picker confirmed before the restore runs should keep the user's choice.

@@ -5,7 +5,8 @@
  * and confirming writes the region text plus the region IDs into fields. On save the form is
  * validated and an add or modify request is sent through Retrofit, ending in finish(0) or
  * finish(1) on success. The list fields hold the subtree under the selected wheel items, and the
- * current* fields hold the last confirmed choice used in the request.
+ * current* fields hold the last confirmed choice used in the request. When editing, the wheels
+ * and current* fields start at the record's own region once the JSON is parsed.
  */
 package com.cyrerex.MeiFu.frame.activitys.userHomeActivitys;
 
@@ -45,6 +46,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -124,8 +126,9 @@
     private String type;
 
     /**
-     * These IDs and names are assigned only in the wheel dialog's confirm handler, and the save
-     * request sends the IDs as they stand at that moment.
+     * These IDs and names are assigned in the wheel dialog's confirm handler and, in alert mode,
+     * seeded from the edited record's region once the JSON is parsed. The save request sends the
+     * IDs as they stand at that moment and refuses to go out while the province ID is unset.
      */
     private String currentProvinceId;
 
@@ -336,6 +339,11 @@
         updateCities();
         updateAreas();
         DebugLog.i("prvince-----" + provinceList.toString());
+        // When editing, the wheels and region IDs start from the record's own region, so an
+        // untouched picker still sends that region with the modify request.
+        if (type != null && type.equalsIgnoreCase("alert")) {
+            restoreRegionSelection();
+        }
     }
 
     private void updateCities() {
@@ -379,6 +387,76 @@
         }
     }
 
+    /**
+     * Turns the wheels to the region of the record being edited and seeds the current* fields
+     * from it. The region part of full_address is walked name by name: province, then city, then
+     * area, where an empty city or area name (left out of the text by the confirm handler) is
+     * matched without using up a part. The fields are written only when all three resolve, and a
+     * choice the user already confirmed is kept.
+     */
+    @UiThread
+    void restoreRegionSelection() {
+        if (currentProvinceId != null || buyerInfo == null || buyerInfo.getFull_address() == null) {
+            return;
+        }
+        String fullAddress = buyerInfo.getFull_address();
+        int cut = fullAddress.lastIndexOf(" ");
+        if (cut <= 0) {
+            return;
+        }
+        String[] parts = fullAddress.substring(0, cut).split(" ");
+        int part = 0;
+
+        int provinceIndex = provinceNames.indexOf(parts[part]);
+        if (provinceIndex < 0) {
+            return;
+        }
+        part++;
+        wheelView_province.setCurrentItem(provinceIndex);
+        updateCities();
+
+        int cityIndex = indexOfRegion(cityNames, parts, part);
+        if (cityIndex < 0) {
+            return;
+        }
+        if (part < parts.length && parts[part].equals(cityNames.get(cityIndex))) {
+            part++;
+        }
+        wheelView_city.setCurrentItem(cityIndex);
+        updateAreas();
+
+        int areaIndex = indexOfRegion(areasNames, parts, part);
+        if (areaIndex < 0) {
+            return;
+        }
+        wheelView_district.setCurrentItem(areaIndex);
+
+        currentProvinceId = provinceList.get(provinceIndex).getProvinceID();
+        currentProvinceName = provinceList.get(provinceIndex).getProvince();
+        currentCityId = cityList.get(cityIndex).getCityID();
+        currentCityName = cityList.get(cityIndex).getCity();
+        currentAreaId = areasList.get(areaIndex).getAreaID();
+        currentAreaName = areasList.get(areaIndex).getArea();
+    }
+
+    /**
+     * Index of parts[part] in names, or else of the first entry with no name, or -1.
+     */
+    private int indexOfRegion(List<String> names, String[] parts, int part) {
+        if (part < parts.length) {
+            int index = names.indexOf(parts[part]);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i) == null || names.get(i).length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Click(R.id.tv_save_address)
     void saveAddress(){
         addUserAddress();
@@ -423,6 +501,14 @@
         String address=tv_address.getText().toString().trim();
 
         if (address==null|| address.equalsIgnoreCase("")){
+            showToast("请选择地址~");
+            tv_save_address.setEnabled(true);
+            return;
+        }
+
+        // The region text can be prefilled while its IDs are unknown, for example when an edited
+        // record's region matches nothing in the asset, so the user is asked to pick it again.
+        if (currentProvinceId == null){
             showToast("请选择地址~");
             tv_save_address.setEnabled(true);
             return;
